The order bean keeps ticket counts, the receivable amount and the order date only as raw strings. Every caller that needs a number has to parse them itself and pick its own rules for blanks, spaces and bad text. Dates suffer most, because the stored text is in whatever format arrived. Nothing checks that the child count stays within the total. I want the bean itself to give typed, strictly parsed views of these values, plus the adult count and a way to check that the counts fit together. The stored strings, their getters and setters, and the serialized form must not change.

Today the class is a plain holder. Each field is a String, and each getter returns exactly what the matching setter received. The class comment says so, and it also says that counts, money and dates are kept as text and that any arithmetic or date handling needs parsing by the caller. The comment on getArMoney gives the concrete case: to add "12.50" and "3.00" a caller must parse both first. The comment on getChildCount admits that nothing checks that the child count stays within orderCount. So the gap is real and documented in the file itself. Every consumer of an order has to write its own conversion, and each one is free to treat a blank string, a padded " 2 " or a malformed amount differently.

This bean sits inside the order detail and order status beans; OrderDetailBean holds one and OrderStatusBean hands it out through getOrderVoMap. It is probably filled from a remote response and probably written back out by a JSON or bean mapper. That shapes the design more than anything else. I cannot change the field types. Doing so would break the Serializable form and every setter call that passes text. I also should not add new getX or setX pairs, because a bean-introspecting mapper would probably pick them up as extra properties, and output that includes arMoneyAmount or adultCount would be a silent protocol change. So the typed views get a parse prefix: parseArMoney, parseOrderCount, parseChildCount, parseRefundDetailNum and parseOrderDate. The derived values get names that are not bean accessors either: countAdults and hasConsistentCounts. I use no "get" and no "is", so introspection sees exactly the properties it sees today.

I also considered typed overloads of the existing setters, such as setArMoney(BigDecimal). They are a trap. A caller that today writes setArMoney(null) to clear the amount would stop compiling, because the null literal becomes ambiguous. A differently named typed setter would again look like a bean property. Reading is where the pain is, so the change stays on the reading side and leaves every setter alone.

The shared rules live in two private static helpers, one for counts and one for money. Both treat null or whitespace-only text as unset and return null, which matches the existing contract that an unset field reads as null. Both trim surrounding spaces before parsing. When the text cannot be parsed they throw NumberFormatException, but with a message that names the field and quotes the original value, for example "orderCount is not a whole number: abc". The bare message from Integer.parseInt would not tell the reader which of three counts was bad. Counts are also rejected when negative, since a negative number of tickets is never meaningful. Money is not restricted in sign, because I have no basis in this class for saying a receivable amount cannot be negative.

For money I return BigDecimal built from the trimmed text, not a double. The scale is kept: "12.50" becomes 12.50 with scale two, and adding the parsed "3.00" gives 15.50 exactly, with no binary rounding. The getArMoney comment changes to point at parseArMoney instead of telling the caller to parse, and it still says null comes back when the setter was never called.

Dates are harder, because the getOrderDate comment says the text is in whatever format the setter received. I will not guess a format inside the bean. Guessing would be wrong for some source sooner or later, and silently wrong dates are worse than none. So parseOrderDate takes the SimpleDateFormat pattern from the caller. The method turns leniency off, so "2024-02-30" with "yyyy-MM-dd" is rejected rather than rolled over to the first of March. It parses with a ParsePosition and requires the whole trimmed text to be consumed. The plain parse(String) would accept "2024-03-01 10:00" against "yyyy-MM-dd" and quietly drop the time. Under the new code that input stops at index 10 of 16 characters, and a ParseException is thrown at offset 10. When the parser fails outright, its error index is used instead. A fresh SimpleDateFormat is created per call, so there is no shared mutable formatter and no thread-safety question. The JVM default time zone applies, and the comment says so. An invalid pattern raises IllegalArgumentException from the formatter's constructor and a null pattern raises NullPointerException; both are documented, not wrapped.

countAdults answers the one derived question the fields invite. It subtracts childCount from orderCount and treats an unset child count as zero. It returns null when orderCount itself is unset, because there is nothing to subtract from. With orderCount "3" and childCount "1" it returns 2. With childCount " 1 " it also returns 2, thanks to the trim. With childCount null it returns 3. If childCount "4" exceeds orderCount "3" there is no sensible adult count. Returning a negative number or clamping to zero would hide a broken order, so the method throws IllegalStateException naming both numbers.

hasConsistentCounts is the non-throwing check that the getChildCount comment says is missing. It returns false when any of orderCount, childCount or refundDetailNum is set but is not a non-negative whole number. It also returns false when childCount exceeds orderCount. Unset counts pass, and the child count is compared only when the order count is present. I include refundDetailNum only in the format check, not in any comparison. Its exact relation to the ticket total is not defined anywhere in this class, and I do not want to invent a rule. The getChildCount comment is rewritten so that it no longer says nothing checks the bound. It now says the setter does not check it and that hasConsistentCounts does.

The class comment also becomes partly false and needs mending. It still holds that the getters and setters pass values through unchanged and that fields start as null. But the sentence that puts all parsing on the caller now has to mention the parse methods. It should also say that blank text counts as unset and that the stored fields and serialized form are unchanged. The version id stays at 1L because no field changes. New imports are needed for BigDecimal, ParseException, ParsePosition, SimpleDateFormat and Date. All of them are standard library classes.

The edge cases worth pinning down follow from these rules. An empty string and a string of spaces both parse to null, never to zero. "3.0" is not a whole count and is rejected. "+3" is accepted, because Integer.parseInt accepts a leading plus sign. "-1" is rejected with the negative message. A money value like "1e3" parses as BigDecimal 1E+3, since the BigDecimal constructor accepts exponent notation. I leave that alone rather than narrowing the grammar without a reason from the code.

A test should cover the adult count for a normal order, one with no child count and one where the children exceed the total. It should check that hasConsistentCounts is false for a malformed refundDetailNum even when the other two counts are fine. It should fix the scale of parsed money and the exact sum of "12.50" and "3.00". For dates it needs the three behaviours: strict rejection of an impossible date, rejection of trailing text with the error offset at the end of the matched part, and null for a blank date without the pattern being touched. One more test should check that the existing getters still return the raw, untrimmed text after any of the parse methods has been called, because none of them write back to the fields.

Nothing already in the file changes behaviour. Every existing getter and setter keeps its body and signature. The methods that call this bean from the detail and status beans keep compiling and getting the same strings. The new methods only read the fields, so a bean that was never parsed behaves exactly as it does now.

@@ -2,12 +2,19 @@
  * Holds one order's values as plain strings that are filled through setters and read back through
  * getters, with no checks or conversions in between. Every field starts as null and stays null
  * until its setter is called, so readers must handle null for any value that was never supplied.
- * Counts, money and dates are all kept as text, so any arithmetic or date handling needs parsing
- * by the caller. The class is Serializable with a fixed version id.
+ * Counts, money and dates are all kept as text. The parse methods turn them into Integer,
+ * BigDecimal and Date on request, treating null or blank text as unset; the plain getters and
+ * setters, and the serialized fields, stay exactly as they are and never trim or convert.
+ * The class is Serializable with a fixed version id.
  */
 package com.melritix.ct_trip.orders.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * [订单数据结构] <br>
@@ -73,13 +80,23 @@
     String attribute3;
 
     /**
-     * Returns the amount exactly as stored, as text. A caller adding two amounts such as "12.50"
-     * and "3.00" has to parse both first, and gets null if the setter was never called.
+     * Returns the amount exactly as stored, as text, or null if the setter was never called. Use
+     * parseArMoney to get it as a number, for example to add amounts such as "12.50" and "3.00".
      */
     public String getArMoney() {
         return arMoney;
     }
 
+    /**
+     * Returns the amount as a BigDecimal that keeps the stored scale, so "12.50" gives 12.50.
+     * Surrounding spaces are ignored. Returns null when the amount is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parseArMoney() {
+        return parseMoney("arMoney", arMoney);
+    }
+
     public String getAttribute1() {
         return attribute1;
     }
@@ -94,12 +111,21 @@
 
     /**
      * Returns the child count as text, or null if unset. It is stored apart from orderCount, and
-     * nothing here checks that it stays within that count.
+     * the setter does not check that it stays within that count; hasConsistentCounts does.
      */
     public String getChildCount() {
         return childCount;
     }
 
+    /**
+     * Returns the child count as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a non-negative whole number
+     */
+    public Integer parseChildCount() {
+        return parseCount("childCount", childCount);
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -109,12 +135,47 @@
     }
 
     /**
-     * Returns the date string unparsed, in whatever format the setter received.
+     * Returns the ticket count as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a non-negative whole number
+     */
+    public Integer parseOrderCount() {
+        return parseCount("orderCount", orderCount);
+    }
+
+    /**
+     * Returns the date string unparsed, in whatever format the setter received. Use
+     * parseOrderDate with the matching pattern to read it as a Date.
      */
     public String getOrderDate() {
         return orderDate;
     }
 
+    /**
+     * Parses the order date with the given SimpleDateFormat pattern, for example "yyyy-MM-dd",
+     * in the default time zone. Parsing is strict: out-of-range fields and trailing text are
+     * rejected. Returns null when the date is null or blank.
+     *
+     * @throws ParseException if the stored text does not match the pattern
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     * @throws NullPointerException if the pattern is null
+     */
+    public Date parseOrderDate(String pattern) throws ParseException {
+        if (orderDate == null || orderDate.trim().length() == 0) {
+            return null;
+        }
+        String text = orderDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorAt = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("orderDate does not match " + pattern + ": " + orderDate, errorAt);
+        }
+        return date;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -151,6 +212,15 @@
         return refundDetailNum;
     }
 
+    /**
+     * Returns the refund detail count as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a non-negative whole number
+     */
+    public Integer parseRefundDetailNum() {
+        return parseCount("refundDetailNum", refundDetailNum);
+    }
+
     public String getRefundFlag() {
         return refundFlag;
     }
@@ -230,4 +300,68 @@
         this.refundFlag = refundFlag;
     }
 
+    /**
+     * Returns the number of adult tickets, that is orderCount minus childCount, treating an unset
+     * child count as 0. Returns null when orderCount is null or blank.
+     *
+     * @throws NumberFormatException if either count is not a non-negative whole number
+     * @throws IllegalStateException if childCount is greater than orderCount
+     */
+    public Integer countAdults() {
+        Integer total = parseOrderCount();
+        if (total == null) {
+            return null;
+        }
+        Integer children = parseChildCount();
+        int childTotal = children == null ? 0 : children.intValue();
+        if (childTotal > total.intValue()) {
+            throw new IllegalStateException("childCount " + childTotal + " exceeds orderCount " + total);
+        }
+        return Integer.valueOf(total.intValue() - childTotal);
+    }
+
+    /**
+     * Checks the ticket counts without throwing. Returns false when orderCount, childCount or
+     * refundDetailNum is set but is not a non-negative whole number, or when childCount is greater
+     * than orderCount. Unset or blank counts pass, and childCount is only compared when orderCount
+     * is set.
+     */
+    public boolean hasConsistentCounts() {
+        try {
+            Integer total = parseOrderCount();
+            Integer children = parseChildCount();
+            parseRefundDetailNum();
+            return total == null || children == null || children.intValue() <= total.intValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static Integer parseCount(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number: " + value);
+        }
+        if (count < 0) {
+            throw new NumberFormatException(name + " must not be negative: " + value);
+        }
+        return Integer.valueOf(count);
+    }
+
+    private static BigDecimal parseMoney(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a decimal amount: " + value);
+        }
+    }
+
 }
